Deleting a collected shop and refreshing the life-circle list do more comparison work than they need to. The deletion tests the shop for full equality against every row in front of it. The diff callback sends rows that are the very same object through the type checks and whole-item equality, although most rows survive a deletion untouched. Both costs grow with every page the user has loaded. Please make these comparisons cheaper. The row that gets deleted and the answer for every pair of rows must stay as they are today, including pairs of different kinds.

The work sits in two spots that belong together: the success callback that removes a shop, and ItemDiffCallback. The callback copies listItems with toMutableList and calls remove(item), which tests whole-item equality from the first row until it finds a match. The copy holds the same objects as listItems, so when it is diffed against the old list, nearly every matching pair is one object compared with itself. A list that loads in pages keeps growing, and these per-row costs grow with it.

ItemDiffCallback takes no advantage of that. areContentsTheSame always calls equals. areItemsTheSame tests the kind of oldItem in a chain, and RecommendLifeCircleShopBean comes last, so each recommended shop first fails three other type tests. A pair of equal LifeCircleEmptyHeaderBean rows is worse, because it goes through equals once in areItemsTheSame and again in areContentsTheSame.

I want both methods to check identity first. If oldItem === newItem, the items are the same and so are their contents, provided equals is reflexive, which its contract requires. The beans are probably data classes, whose generated equals begins with the same identity check. In that case the gain in areContentsTheSame is small, and the larger part comes from areItemsTheSame skipping the type chain and the shopId comparison. If a bean has a handwritten equals that walks nested data, the gain is larger.

For pairs that are not the same object, a when on oldItem settles its kind once. Each of the three shop kinds compares shopId if newItem is of the same kind and otherwise uses equals. The present chain, after a header fails to match a footer, goes on testing oldItem against the remaining kinds before it reaches equals. The empty-header branch returns exactly what the fallback returns, so the else branch can cover it. That leaves the LifeCircleEmptyHeaderBean import without a use here, so it goes too. I could return false outright for mixed kinds, but that relies on how the beans define equals, and keeping the fallback costs very little.

For the deletion, the tempting shortcut is removeAt(position). I reject it because the list may be reordered while the request is running, and the position would then point at another shop. Even if the captured item were still at that position, an equal row further up would be the one that remove(item) takes today. So I keep the search from the front and the full equality test, but only rows that are a LifeCircleShopHeaderBean with the same shopId reach that test. This assumes that two equal headers have equal shopId values, which certainly holds if shopId takes part in the bean's equality; that is worth a quick check.

Take three headers with shopId "11", "12" and "13", and delete the last one. Today remove(item) runs whole-item equality against all three rows. With the shopId test in front, "11" and "12" are turned away by a comparison of two short strings, and equality runs once, for "13". Both ways leave "11" and "12" in their order. When the shortened list is diffed, the pair made of "11" and itself returns true on the first line of areItemsTheSame and never reaches a type test.

If the item has disappeared during the request, indexOfFirst gives -1 and nothing is removed, just as remove(item) leaves the copy alone today. The isEmpty check then sees the same list as before. The fragment calls removeCollectedShop(requireActivity(), position), and nothing about that call has to change.

Tests should pin down the answers, since speed is hard to assert. For the callback I would cover two distinct headers with the same shopId and different contents, a header against a footer with the same shopId, equal and unequal empty headers, and one object against itself. For the deletion I would cover a list reordered before the response, two equal headers where the first must go, and an item that is no longer present.

@@ -17,7 +17,6 @@
 import com.cyvilor.youpinapp.common.LoadingConfig
 import com.cyvilor.youpinapp.common.observer.LoadObserver
 import com.cyvilor.youpinapp.data.api.IntegralApi
-import com.cyvilor.youpinapp.data.dto.LifeCircleEmptyHeaderBean
 import com.cyvilor.youpinapp.data.dto.LifeCircleGoodBean
 import com.cyvilor.youpinapp.data.dto.LifeCircleShopFooterBean
 import com.cyvilor.youpinapp.data.dto.LifeCircleShopHeaderBean
@@ -246,9 +245,16 @@
             .subscribe(io.github.evnevan.pomelo.c(activity, LoadingConfig()) {
                 b {
                     io.github.evnevan.base.Toaster.s("删除成功")
-                    // The removal works on a copy and finds the captured item by equals, so it
-                    // still finds the item if the list was reordered during the request.
-                    val modifyList = listItems.toMutableList().apply { remove(item) }
+                    // The removal works on a copy and searches for the captured item, so it still
+                    // finds the item if the list was reordered during the request. shopId is
+                    // compared first, so only rows of the same shop reach the full equals.
+                    val modifyList = listItems.toMutableList()
+                    val index = modifyList.indexOfFirst { row ->
+                        row is LifeCircleShopHeaderBean && row.shopId == item.shopId && row == item
+                    }
+                    if (index >= 0) {
+                        modifyList.removeAt(index)
+                    }
                     // Removing the last shop is handled like an empty first page: it shows the
                     // recommendation prompt or the empty search state.
                     if (modifyList.isEmpty()) {
@@ -316,29 +322,30 @@
 
     /**
      * areContentsTheSame compares whole items; areItemsTheSame treats shop headers, footers and recommended shops with the
-     * same shopId as one item, and any other pairing falls back to equals.
+     * same shopId as one item, and any other pairing falls back to equals. Both return true at once
+     * for the same instance, which is the usual case for rows kept from the previous list.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
+            return oldItem === newItem || oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is LifeCircleShopHeaderBean && newItem is LifeCircleShopHeaderBean) {
-                return oldItem.shopId == newItem.shopId
-            } else if (oldItem is LifeCircleShopFooterBean && newItem is LifeCircleShopFooterBean) {
-                return oldItem.shopId == newItem.shopId
-            } else if (oldItem is LifeCircleEmptyHeaderBean && newItem is LifeCircleEmptyHeaderBean) {
-                // This gives the same result as the fallback below: equal empty headers are the
-                // same item.
-                return oldItem == newItem
-            } else if (oldItem is RecommendLifeCircleShopBean && newItem is RecommendLifeCircleShopBean) {
-                return oldItem.shopId == newItem.shopId
+            if (oldItem === newItem) {
+                return true
             }
 
-            // Mixed pairs, such as a header against a footer with the same shopId, fall through to
-            // equals.
-            return oldItem == newItem
+            // Mixed pairs, such as a header against a footer with the same shopId, are compared
+            // with equals, and so are empty headers.
+            return when (oldItem) {
+                is LifeCircleShopHeaderBean ->
+                    if (newItem is LifeCircleShopHeaderBean) oldItem.shopId == newItem.shopId else oldItem == newItem
+                is LifeCircleShopFooterBean ->
+                    if (newItem is LifeCircleShopFooterBean) oldItem.shopId == newItem.shopId else oldItem == newItem
+                is RecommendLifeCircleShopBean ->
+                    if (newItem is RecommendLifeCircleShopBean) oldItem.shopId == newItem.shopId else oldItem == newItem
+                else -> oldItem == newItem
+            }
         }
     }
 }
